The byte-count defaults accept any value. setDownloadedBytes can store a negative count or one larger than the stored total. setTotalBytes can drop the total below bytes already recorded. Anything that computes download progress from these two values can then show more than 100% or less than zero. Once a total is known, the downloaded count should stay between zero and that total. While the total is unknown, the count should still never go negative.

Today setDownloadedBytes hands its argument straight to realmSet$notesDownloadCompletionDate, and setTotalBytes hands its argument straight to realmSet$lastVideoDownloadDate. Nothing relates the two. The two counts live in date-named long fields, so the field types give no hint that one is bounded by the other. A caller that records a chunk twice, or receives a smaller content length on a retry, can leave the record with a downloaded count above the total. For example, with a total of 1000, setDownloadedBytes(1500) stores 1500, and getDownloadedBytes over getTotalBytes then gives 1.5. setDownloadedBytes(-1) stores -1.

The bound belongs to the pair, so both setters need to respect it. setDownloadedBytes clamps a negative value to 0. When the stored total is above 0, it also caps the value at that total. After the change, with a total of 1000, setDownloadedBytes(1500) stores 1000 and setDownloadedBytes(-1) stores 0. setDownloadedBytes(500) still stores 500, which matches the example in the existing comment. setTotalBytes still writes the total as given. If the new total is above 0 and below the stored downloaded count, it also pulls that count down to the total. With 500 bytes recorded, setTotalBytes(400) today leaves 500 in place; afterwards the count becomes 400.

I treat a total of 0 or less as "not known yet" rather than as a real limit. Callers may well record progress before the size is known, and may call the two setters in either order. Capping against a total of 0 would wipe every count recorded before the size arrives. For the same reason, setTotalBytes with 0 or a negative total leaves the downloaded count alone. I considered clamping only in the getters instead. That would leave the inconsistent value stored and make the getters disagree with the underlying realmGet$ accessors, so clamping on write is the better choice.

This only governs the default setters. Code that calls realmSet$notesDownloadCompletionDate or realmSet$lastVideoDownloadDate directly still bypasses the bound. The proxy copy code calls realmSet$ accessors directly, as it does for kalturaVideo, and probably copies these fields the same way, which is fine: a faithful copy should not alter data. The header comment says every default is one forwarding call with no conversion. That stops being true for the two byte setters, so I correct it. The comment on setDownloadedBytes also gets a note on the clamping.

A test should pin down the following cases:
- A negative downloaded count with no total stores 0.
- A positive downloaded count with no total is stored unchanged.
- A count above a known total is capped at the total.
- Lowering the total below the recorded count pulls the count down.
- Setting the total to 0 leaves an existing count untouched.
- setDownloadedBytes(500) followed by setTotalBytes(1000) gives 500 and 1000, as now.

@@ -4,7 +4,8 @@
  * downloaded-image objects, and holds int counters and a set of long date fields. The default
  * methods use a separate naming scheme, so each one must be read to see which field it touches;
  * getFilePath, for example, reads backgroundImageUrl. Each default is one forwarding call with no
- * conversion, and the defaults come in get/set pairs that meet on one field, for example
+ * conversion, except that setDownloadedBytes and setTotalBytes keep the downloaded byte count
+ * between zero and a known total. The defaults come in get/set pairs that meet on one field, for example
  * getSortOrder and setSortOrder on downloadVersion.
  */
 package io.realm;
@@ -187,8 +188,14 @@
     default void setDownloadedBytes(long value) {
         // setDownloadedBytes(500) calls realmSet$notesDownloadCompletionDate(500), and
         // setTotalBytes(1000) calls realmSet$lastVideoDownloadDate(1000); the two byte counts live
-        // in those date fields.
-        realmSet$notesDownloadCompletionDate(value);
+        // in those date fields. A negative count is stored as 0, and once a total is known (above
+        // 0) the downloaded count is capped at it, so progress never passes the total.
+        long total = realmGet$lastVideoDownloadDate();
+        long clamped = value < 0 ? 0 : value;
+        if (total > 0 && clamped > total) {
+            clamped = total;
+        }
+        realmSet$notesDownloadCompletionDate(clamped);
     }
 
     default long getDownloadedBytes() {
@@ -317,7 +324,12 @@
     }
 
     default void setTotalBytes(long value) {
+        // Lowering the total below the stored downloaded count pulls that count down to the new
+        // total; a total of 0 or less means unknown and leaves the downloaded count as it is.
         realmSet$lastVideoDownloadDate(value);
+        if (value > 0 && realmGet$notesDownloadCompletionDate() > value) {
+            realmSet$notesDownloadCompletionDate(value);
+        }
     }
 
     default void setRetryCount(int value) {
